When an element fails to draw, CreateElementTest says little about why. The tests that expect "welcome" or "blocks" to appear ignore ERROR events, so a reported failure turns into a long wait that ends without the reason. The unknown slug test has the same trouble if READY fires by mistake, and its checks on the error hide what actually arrived. An unexpected event should end the wait and fail the test with a message that shows it, including the text of the ERROR. Every existing expectation must still be checked.

The tests that expect a drawn element register listeners for READY and SEEN only. If `createElement` reports an ERROR for "welcome", nothing in those tests hears it. The first wait then keeps polling for callbacks that will not come, with `firstDraw` as its limit, and the failure probably carries little more than the label passed to `waitFor`. The ERROR event has a `message` that would explain the problem, and the test drops it.

The remedy is to record ERROR events where the other events are already recorded. A small helper, `engageRecordingErrors`, starts from `engage()` and adds an `onError` listener that writes "error:", the slug and the message into a list supplied by the test. In the first two tests that list is `fired`, so the existing `assertEquals` on `fired` prints the error text without a separate assertion. A second helper, `errorIn`, lets a wait condition stop as soon as such an entry appears.

Suppose drawing "welcome" fails with the message "boom". Under the present lines `fired` stays empty, `fired.size >= 2` never holds, and the wait runs out. Under the new lines `fired` becomes `[error:welcome:boom]`, the wait ends at once, and the comparison with `[ready:welcome, seen:welcome]` fails while showing the recorded entry. In a good run no ERROR arrives, so the condition still needs two callbacks and the comparison sees the same two entries as today.

Ending a wait early is only safe if a check that must fail comes after it, otherwise an ERROR would let the test pass. In the scrolling test the first wait is already followed by a comparison of `fired` with `listOf("ready")`, which rejects an error entry. The last wait, for SEEN and the posted view, has nothing after it, so it needs a comparison with `listOf("ready", "seen")`. That also pins the order and the number of events once the scroll has happened, which the present `"seen" in fired` does not.

The listener test counts READY events in plain integers, so it has no list of events to compare. There I keep a separate `errors` list, let both READY waits stop when it is not empty, and assert that it is empty after each of them. Checking after the first wait matters, because otherwise the test would go on to create "blocks" after "welcome" had already failed. The `once`, `always` and `seen` counters keep their meaning, and the checks on them stay.

The unknown slug test has the opposite problem. It waits only for `errors.isNotEmpty()`, so if READY fires wrongly and no ERROR follows, the wait runs out before `assertFalse(ready)` is reached. With `ready` included in the wait condition and checked first, that case fails immediately with the text "READY fired for an unknown slug". When ERROR arrives as it should, `ready` is still false and the remaining checks run as before.

The checks on the error itself can also say more. With two ERROR events, `errors.single()` throws an exception saying that the list has more than one element, without naming them. Comparing the list of slugs with `listOf("no-such-element")` still demands exactly one event, and a duplicate shows up as two slugs in the failure. The check that the message contains the slug is a bare `assertTrue`, so I give it a text that quotes the message received. A null message still becomes an empty string through `orEmpty` and fails the check instead of throwing.

I considered wrapping `waitFor` so that every timeout prints the recorded events. That would still spend the whole limit on a failure that is already known, and it would depend on how the base class reports a timeout. Listening for the ERROR addresses the cause and uses only calls these tests already make. Another added strictness is deliberate: an ERROR recorded before these checks now fails a test that expects a drawn element, even if READY also fires.

@@ -20,15 +20,22 @@
 
     private fun posted() = stub.events.map { it.get("type")?.asString }
 
+    /** An engage whose ERROR events land in [fired], so the check after a wait shows why a draw failed. */
+    private fun engageRecordingErrors(fired: MutableList<String>) =
+        engage().onError { fired += "error:${it.element.slug}:${it.message}" }
+
+    /** Ends a wait early: once an ERROR is recorded, the awaited events are not coming. */
+    private fun errorIn(fired: List<String>) = fired.any { it.startsWith("error:") }
+
     @Test fun createElementDrawsAndFiresReadyThenSeen() {
         val fired = CopyOnWriteArrayList<String>() // SEEN arrives on a background thread
-        engage()
+        engageRecordingErrors(fired)
             .onReady { fired += "ready:${it.element.slug}" }
             .onSeen { fired += "seen:${it.element.slug}" }
             .createElement("welcome", container)
-        waitFor("READY and SEEN", firstDraw) { fired.size >= 2 }
-        // Checked after the count reaches two, so a third callback arriving first, or SEEN before
-        // READY, fails the test.
+        waitFor("READY and SEEN", firstDraw) { fired.size >= 2 || errorIn(fired) }
+        // Checked after the count reaches two or an ERROR arrives, so a third callback arriving
+        // first, SEEN before READY, or any ERROR fails the test and is shown in the message.
         assertEquals(listOf("ready:welcome", "seen:welcome"), fired)
         assertTrue(shows("Hello"))
         waitFor("impression and view posted") { posted().containsAll(listOf("impression", "view")) }
@@ -44,9 +51,14 @@
         column.addView(below)
         val scroll = ScrollView(activity).apply { addView(column) }
         activity.setContentView(scroll)
-        engage().onReady { fired += "ready" }.onSeen { fired += "seen" }.createElement("welcome", below)
+        engageRecordingErrors(fired)
+            .onReady { fired += "ready" }
+            .onSeen { fired += "seen" }
+            .createElement("welcome", below)
         // READY and the impression arrive while the element is still off screen.
-        waitFor("READY and the impression", firstDraw) { fired.isNotEmpty() && "impression" in posted() }
+        waitFor("READY and the impression", firstDraw) {
+            errorIn(fired) || (fired.isNotEmpty() && "impression" in posted())
+        }
         val settled = System.currentTimeMillis() + 500
         // Keeps idling the looper for half a second, giving a late SEEN a chance to arrive before
         // the checks below state that it has not.
@@ -56,19 +68,23 @@
         // The base class's scrollTo also dispatches the scroll change, since Robolectric draws no
         // frames; 6000 pixels brings the container into view.
         scrollTo(scroll, 6000)
-        waitFor("SEEN and the view posted") { "seen" in fired && "view" in posted() }
+        waitFor("SEEN and the view posted") { errorIn(fired) || ("seen" in fired && "view" in posted()) }
+        // An ERROR also ends the wait, so this check is what fails the test then.
+        assertEquals(listOf("ready", "seen"), fired)
     }
 
     @Test fun unknownSlugFiresErrorAndDrawsNothing() {
         val errors = CopyOnWriteArrayList<ErrorEvent>()
         var ready = false
         engage().onError { errors += it }.onReady { ready = true }.createElement("no-such-element", container)
-        waitFor("ERROR", firstDraw) { errors.isNotEmpty() }
-        assertEquals("no-such-element", errors.single().element.slug)
+        // A wrong READY ends the wait too, and is reported as such instead of as a missing ERROR.
+        waitFor("ERROR", firstDraw) { errors.isNotEmpty() || ready }
+        assertFalse("READY fired for an unknown slug", ready)
+        assertEquals(listOf("no-such-element"), errors.map { it.element.slug })
         // The message is expected to name the slug; orEmpty lets a null message fail the check
         // rather than throw.
-        assertTrue(errors.single().message.orEmpty().contains("no-such-element"))
-        assertFalse(ready)
+        val message = errors.first().message.orEmpty()
+        assertTrue("ERROR message does not name the slug: '$message'", message.contains("no-such-element"))
         // No child in the container means nothing was attached for the unknown slug.
         assertEquals(0, container.childCount)
     }
@@ -77,15 +93,18 @@
         var once = 0
         var always = 0
         var seen = 0
-        val engage = engage()
+        val errors = CopyOnWriteArrayList<String>()
+        val engage = engageRecordingErrors(errors)
             .onReady(once = true) { once++ }
             .onReady { always++ }
             .onSeen { seen++ }
             .off(EngageEvents.SEEN)
         engage.createElement("welcome", container)
-        waitFor("first READY", firstDraw) { always == 1 }
+        waitFor("first READY", firstDraw) { always == 1 || errorIn(errors) }
+        assertEquals(emptyList<String>(), errors)
         engage.createElement("blocks", container)
-        waitFor("second READY") { always == 2 }
+        waitFor("second READY") { always == 2 || errorIn(errors) }
+        assertEquals(emptyList<String>(), errors)
         // both elements were seen (a view posted for each), yet the silenced SEEN reached no one
         waitFor("both views posted") { posted().count { it == "view" } == 2 }
         // Two READY events reached the listeners, yet the once listener ran a single time.
